The TuneIn sign-in form gives no help beyond its button. While an account is being checked, everything stays live, so a second tap starts a second check. A blank user name makes the button do nothing, and a missing password still goes off to be checked. The user name must be retyped each time, and the keyboard cannot submit.

Please start from the known user name, allow submitting from the keyboard, put the cursor on whatever is missing without sending anything, and lock the form during a check. After a refusal the user should be able to retype the password straight away.

The sign-in form is two EditTexts and a Button in a vertical LinearLayout, and all its behaviour sits in the button's click listener. The listener reads both fields, trims the user name, returns if that is empty, calls onLoading on the callback and then asks TuneInBrowser to load the account check. The reply saves the user id and reports success, or reports an error. Nothing in that path touches the form itself, and that is the root of the double check: the form has no idea that a check is running.

Take a user who types maya and a password and taps the button twice in quick succession. Under the present lines each tap passes the empty test, each calls onLoading, and each starts its own loadBrowse. The callback is then told the outcome twice. If the user changes the name between the taps, whichever success arrives last decides what saveUserId keeps. With the form locked from the first accepted tap, the second tap finds a disabled button, so there is one onLoading, one request and one outcome.

The missing-entry cases are inconsistent today. With the user field holding only spaces, trim gives an empty string and the listener returns silently, which looks like a dead button. With maya and an empty password, the only test is on the user name, so the code goes on to onLoading and a check without a password. I want both handled alike: nothing is sent, onLoading is not called, and the cursor lands in the field that needs filling. For a caller this means an empty password no longer produces a loading state followed by a reply. That is a deliberate difference, and the sign-in description should say that both fields are needed.

I test the user name before the password, so with both blank the cursor goes to the upper field, which is the natural place to start. The password is not trimmed for the test, because it is not trimmed today either; a password made of spaces is unusual but still an entry, and it is not for the form to judge it.

For the lock I disable the children of the form rather than keep a flag beside it. The form holds exactly the two inputs and the button, so one loop over the children covers everything, and the user sees the greyed state. A boolean captured by the listener would stop the second request but leave the fields editable while their old values are being checked. The button's enabled state then doubles as the flag: performClick runs the listener even on a disabled view, so the listener has to test isEnabled itself before doing anything.

That test matters because I submit from the keyboard by calling performClick on the button. The alternative is to pull the whole submission out into its own method and have both listeners call it, but that means moving the request and its callbacks for little gain. Going through the button keeps a single entry point, and whatever holds for a tap also holds for the keyboard.

The keyboard part has one trap. The user field gets the Next action and the password field the Done action, and a soft keyboard's Done reaches the editor listener as IME_ACTION_DONE, usually with no key event. A hardware Enter key instead arrives with an event, once for the press and once for the release. Submitting on both would be harmless with the lock in place, but it would be careless, so only ACTION_DOWN counts. The listener returns true in every case, so the release is consumed as well and the keyboard stays up when an entry turns out to be missing.

Once a submission is accepted the soft keyboard has no further use, and it probably covers part of the page, so the lock hides it. I do this only after both entries have passed, since hiding it while asking for a missing password would work against the user. The InputMethodManager comes from the form's own context, and the window token comes from the form.

Unlocking has to happen on both outcomes. Failure is the obvious one: the user needs the form back. Success is easier to get wrong. The web page of this module signs the speaker in with the account in a separate step of its own, and if that step fails the user may still be looking at this form. Today the button works at that point, so leaving the form locked after success would make a retry impossible. I therefore unlock in onResult too, just without moving the cursor.

After a failure the cursor goes to the password with its text selected. I considered clearing the field, but onFailure receives any Throwable, so a dropped connection arrives the same way as a refused password. Selecting serves both: typing replaces a wrong password, and pressing Done again resends a right one after a network problem.

Whether TuneInBrowser replies on the main thread still has to be checked, and views must not be touched from any other. I post the unlocking to the form, which is right in either case. It also means that a callback which replaces the page during onError does so first when replies come on the main thread, and the later unlocking acts on a form that has been taken down, which does no harm. The callbacks themselves stay direct calls, in the thread and at the moment they have now.

For the starting user name I use getUserId. The success path saves exactly the trimmed name that was typed, so the value it hands back is probably that name, or nothing when nobody is signed in; setText accepts null and leaves the field empty. When a name is there I move focus to the password, since that is all that remains to be typed. If the user wants another account, the name is an ordinary editable text.

The signatures of authorize and requestAuth stay as they are, and both benefit because they show the same form. A null container is still ignored. A second call while a check is running still replaces the form with a fresh one, and the older check still reports to its own callback; cancelling it would need support from the browser class, and the lock is about one form, so I leave that alone.

A test needs a real view tree, so it has to run with Android views available. It should pin down that two clicks before a reply give one onLoading; that a blank user name and an empty password each give none and move focus to the right field; that Done on the password submits; that the children are disabled during the check and enabled after both outcomes; and that a failure leaves the password text in place, selected. One case with a saved user name should check the prefilled field and the focus on the password.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galsaza.action.tune.model.TuneInConfig;
 import com.galsaza.action.tunein.TuneInBrowser;
@@ -102,6 +106,9 @@
     /**
      * Signs in to TuneIn: the container shows a user name and password form; the account is
      * checked with OPML Account.ashx (c=auth) and, when TuneIn accepts it, kept as the session.
+     * The form starts with the user name of the current session, if there is one. Its button or
+     * the keyboard submits it, once both fields are filled in; until then the cursor goes to the
+     * missing one. While a check is running the form is locked, so it sends one check at a time.
      */
     public void authorize(ViewGroup container, final FavoriteResultCallback callback) {
         showSignIn(container, callback);
@@ -117,29 +124,57 @@
             return;
         }
         container.removeAllViews();
-        LinearLayout form = new LinearLayout(container.getContext());
+        final LinearLayout form = new LinearLayout(container.getContext());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText userInput = new EditText(container.getContext());
         userInput.setSingleLine(true);
         userInput.setHint(R.string.lpms_tunein_username);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userInput.setText(getUserId());
         final EditText passwordInput = new EditText(container.getContext());
         passwordInput.setSingleLine(true);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(R.string.lpms_tunein_password);
-        Button loginButton = new Button(container.getContext());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button loginButton = new Button(container.getContext());
         loginButton.setText(R.string.lpms_tunein_login);
         form.addView(userInput);
         form.addView(passwordInput);
         form.addView(loginButton);
         container.addView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (userInput.length() > 0) {
+            // The user name is known already, only the password is left to type.
+            passwordInput.requestFocus();
+        }
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives twice, as a press and as a release.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() gets here even when the button is disabled.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
                 final String user = userInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(user)) {
+                    focusInput(userInput);
                     return;
                 }
+                if (TextUtils.isEmpty(password)) {
+                    focusInput(passwordInput);
+                    return;
+                }
+                lockSignIn(form);
                 if (callback != null) {
                     callback.onLoading();
                 }
@@ -150,6 +185,8 @@
                     @Override
                     public void onResult(String url, TuneInItem result) {
                         SessionUtils.saveUserId(user);
+                        // The page may still need the form, when the speaker's own login fails.
+                        unlockSignIn(form, null);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -157,6 +194,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        unlockSignIn(form, passwordInput);
                         if (callback != null) {
                             callback.onError();
                         }
@@ -164,6 +202,43 @@
                 });
             }
         });
+    }
+
+    /** Puts the keyboard away and takes no more input until unlockSignIn. */
+    private static void lockSignIn(ViewGroup form) {
+        InputMethodManager keyboard = (InputMethodManager) form.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+        setSignInEnabled(form, false);
+    }
+
+    /**
+     * Opens the form again after a check, with the cursor in the field to retry, if any. Posted to
+     * the form, so it may be called from whatever thread the reply arrives on.
+     */
+    private static void unlockSignIn(final ViewGroup form, final EditText retryInput) {
+        form.post(new Runnable() {
+            @Override
+            public void run() {
+                setSignInEnabled(form, true);
+                if (retryInput != null) {
+                    focusInput(retryInput);
+                }
+            }
+        });
+    }
+
+    private static void setSignInEnabled(ViewGroup form, boolean enabled) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            form.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Selects what the field holds, so that typing replaces it. */
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void deliver(TuneInItem page, ListCallback callback) {
